When loading teacher groups goes wrong, the picker mostly leaves the user on a blank page. An unreadable response shows nothing, one bad entry hides every good group, a refused request leaves an empty list behind its message, and a request that cannot be built leaves the loader up for good. Each failure should tell the user what happened, with a sensible text when the server sends none, and close the screen once acknowledged. Good groups should still be offered, with a notice of how many were left out. No dialog should open once the screen is closing.

The picker has one job, to fetch a list and let the user tap a row, so a load that does not end in rows has to end in an explanation. Today only one of the unhappy endings does that properly. When the parsed list is empty, the callback builds a CommonDialog with the text 没有可供选择的教师组, and dismissing it calls finish. The other endings are handled much more thinly.

The worst is the parse failure. The whole success branch sits in one try, and its catch for JSONException only calls printStackTrace. By then dismissLoad has run, so the loader is gone, the adapter has not been touched, and the empty-list check has been jumped over. The user looks at a title and a blank page with nothing to say whether there are no groups or something broke.

The same try makes one bad entry fatal for the whole list. The loop calls getJSONObject for each index and collects into tempList, and updateRecycler runs only after the loop. Take a successful response whose list holds one well-formed group followed by null. Index 0 is added, index 1 throws, and tempList is discarded with the good group inside it. Under the present lines the user sees zero rows and no message.

The refused request is a little better, since showMessage receives the response content. But that content is passed on unchecked, so an empty string gives an empty message, and afterwards the page stays open with no rows and no way to ask again. That is the same dead end that the empty-list dialog already avoids.

The last one is the outer catch around building the request. onCreate calls showLoad before getTeacherGroupList, and the only dismissLoad here is inside onResult. If a put throws, startTcp is never reached, no callback comes, and the loader stays up. I expect this to be very rare, because put rejects little beyond non-finite numbers and null keys, but the outcome is bad enough to deserve two lines.

My approach is to give every ending without rows the treatment the empty list has now: a dialog with a reason, and finish on dismissal. I move the existing dialog chain into a small helper, showDialogThenClose, that takes the message. The alternative would be to keep showMessage everywhere and let the user press back, but that preserves the blank page. A retry button would be nicer, yet the only CommonDialog calls I have to go on are setDismissListener, setMessage and showclose, and reopening the picker already repeats the request.

Parsing moves into showTeacherGroups, with two levels of catch. The outer one covers content that is not a JSON object at all: it shows 教师组数据异常，请稍后重试 and returns before touching the adapter. The inner one covers a single entry, counts it and goes on. For the response above, the new lines put the good group into the list, leave skipped at 1, and call showMessage with 有1个教师组数据异常，未能显示. I use showMessage rather than the closing dialog there because the user can still choose.

For a second example, take a successful response whose content is the text "<html>". The JSONObject constructor throws. Under the present lines that is a stack trace and an empty page. Under the new lines it is the bad-data dialog, and closing it leaves the picker.

There is a trap when every entry is bad. With list equal to [null], tolerating bad entries leaves the adapter empty, and the old check would then claim there are no teacher groups, which is false. So the empty branch looks at skipped: above zero it gives the bad-data text, otherwise the existing no-groups text. A missing list stays an empty result, as the present comment says. I considered treating a list of the wrong type as bad data, but optJSONArray returns null for that too, and some server may use it to mean empty, so I leave that reading alone.

For a refused request, the server's own text still comes first, because it is likely to be more specific than anything written here. Only when TextUtils.isEmpty says there is nothing to show does 获取教师组失败，请稍后重试 take its place. So content reading "no permission" still appears word for word, now in the closing dialog, and empty content gives the fallback instead of a blank message.

Using a dialog for more endings brings a risk of its own. A response can arrive after the user has backed out, and opening a dialog on an activity that is closing can crash. The helper therefore returns early when isFinishing is true, which protects the empty-list dialog as well. Nothing is lost, since the only purpose of that dialog is to explain and then close. An activity destroyed by the system without finishing is not covered by this check, and the existing dialog has that same limit.

The result handed back does not change. The dialogs close through finish, which sets RESULT_OK with no intent data, exactly as the empty-list dialog does now. EduNoticePublishActivity opens this picker, and it probably already copes with missing data because leaving an empty list produces it. Switching failures to RESULT_CANCELED would be tidier in theory, but it would give callers a new case for no gain to the user. The comment in finish mentions only the empty-list dialog, so it needs widening, as do the class comment and the onCreate comment about where the loader is dismissed.

The three fixed texts become constants beside the fields, since the bad-data text is needed in two places and the load-failure text in two as well. I keep the printStackTrace calls, because they are how this code records exceptions and the developer still wants the cause. Only the user-facing half is missing.

Tests should feed onResult through a fake host and pin each ending. A good entry plus null gives one row and a notice counting 1. A list of [null] gives the bad-data text rather than the no-groups one, while an empty or missing list keeps the no-groups text. Non-JSON content gives the bad-data dialog, a refusal shows its content or the fallback when empty, and dismissing any dialog finishes with RESULT_OK and no data. One more case should finish the activity before delivering the response and check that no dialog opens.

@@ -3,7 +3,9 @@
  * chosen group, shows a loader and requests the list over the host's TCP channel. The callback
  * parses the response's "list" array into entities and hands them to the adapter. Rows whose id
  * matches the previous choice are highlighted, and a tap returns the row's entity as IntentData
- * with RESULT_OK. If no groups come back, a dialog appears whose dismissal closes the screen.
+ * with RESULT_OK. Entries that cannot be read are left out and the user is told how many. If no
+ * groups come back, or the list cannot be loaded or read, a dialog gives the reason and its
+ * dismissal closes the screen.
  */
 package garneRio.EduYunClient.plugin.plugin_notice;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
     private TeacherGroupAdapter teacherGroupAdapter;//群组数据的适配器
     private TeacherGroupEntity currentEntity;//已经选择的群组数据对象;
 
+    /**
+     * Shown when the server answers properly but has no groups for this user.
+     */
+    private static final String MSG_NO_GROUP = "没有可供选择的教师组";
+    /**
+     * Shown when the request cannot be sent, or fails without a text of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取教师组失败，请稍后重试";
+    /**
+     * Shown when the server answers but no group can be read from the answer.
+     */
+    private static final String MSG_BAD_DATA = "教师组数据异常，请稍后重试";
+
     @Override
     public void initTitle() {
         setDefaultBack();
@@ -59,7 +75,8 @@
         currentEntity = (TeacherGroupEntity) getIntent().getSerializableExtra("IntentData");
         initRecyclerView();
         // The loader shown here is dismissed first thing in the response callback, whether the
-        // request succeeds or fails.
+        // request succeeds or fails. If the request cannot be built, no callback follows and
+        // getTeacherGroupList dismisses the loader itself.
         showLoad();
         getTeacherGroupList();
     }
@@ -79,46 +96,76 @@
                 public void onResult(Context context, TcpResult tcpResult) {
                     dismissLoad();
                     if (tcpResult.isSuccessed()) {
-                        try {
-                            JSONObject object = new JSONObject(tcpResult.getContent());
-                            // A missing list array is treated as an empty result, not as an error.
-                            JSONArray jsonArray = object.optJSONArray("list");
-                            List<TeacherGroupEntity> tempList = new ArrayList<>();
-                            if (jsonArray != null) {
-                                int len = jsonArray.length();
-                                JSONObject obj;
-                                for (int i = 0; i < len; i++) {
-                                    obj = jsonArray.getJSONObject(i);
-                                    tempList.add(new TeacherGroupEntity(obj));
-                                }
-                            }
-                            RecyclerUtil.updateRecycler(teacherGroupAdapter, groupList, tempList);
-                            // With no groups to choose from, a dialog is shown, and dismissing it
-                            // closes the screen.
-                            if (teacherGroupAdapter.getItemCount() == 0) {
-                                CommonDialog.Build(SchoolNoticeTeacherGroupActivity.this)
-                                        .setDismissListener(new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                finish();
-                                            }
-                                        })
-                                        .setMessage("没有可供选择的教师组")
-                                        .showclose();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showTeacherGroups(tcpResult.getContent());
                     } else {
-                        // On failure the response content is shown as the message text.
-                        showMessage(tcpResult.getContent());
+                        // On failure the response content is shown as the message text. A general
+                        // text stands in when the content is empty.
+                        String content = tcpResult.getContent();
+                        showDialogThenClose(TextUtils.isEmpty(content) ? MSG_LOAD_FAILED : content);
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
+            // The request was never sent, so onResult will not come to dismiss the loader.
+            dismissLoad();
+            showDialogThenClose(MSG_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Parses a successful response and shows its groups. A single unreadable entry is skipped so
+     * that the remaining groups can still be chosen.
+     */
+    private void showTeacherGroups(String content) {
+        List<TeacherGroupEntity> tempList = new ArrayList<>();
+        int skipped = 0;
+        try {
+            JSONObject object = new JSONObject(content);
+            // A missing list array is treated as an empty result, not as an error.
+            JSONArray jsonArray = object.optJSONArray("list");
+            int len = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                try {
+                    tempList.add(new TeacherGroupEntity(jsonArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showDialogThenClose(MSG_BAD_DATA);
+            return;
+        }
+        RecyclerUtil.updateRecycler(teacherGroupAdapter, groupList, tempList);
+        if (teacherGroupAdapter.getItemCount() == 0) {
+            // Groups that all failed to parse must not be reported as "no groups".
+            showDialogThenClose(skipped > 0 ? MSG_BAD_DATA : MSG_NO_GROUP);
+        } else if (skipped > 0) {
+            showMessage("有" + skipped + "个教师组数据异常，未能显示");
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to choose from. Dismissing the dialog closes the screen.
+     */
+    private void showDialogThenClose(String message) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        CommonDialog.Build(SchoolNoticeTeacherGroupActivity.this)
+                .setDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setMessage(message)
+                .showclose();
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.Edu_TeacherGroup_List);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -193,8 +240,9 @@
 
     @Override
     public void finish() {
-        // Closing through this method, as the empty-list dialog does, reports RESULT_OK with no
-        // intent data. Callers must therefore check for missing data, not the result code.
+        // Closing through this method, as the dialogs for an empty list and for a failed load do,
+        // reports RESULT_OK with no intent data. Callers must therefore check for missing data,
+        // not the result code.
         setResult(RESULT_OK);
         super.finish();
     }
